Signing out while a user info request is still running does not reliably stick. When the late response arrives it is stored again, so the signed-out user comes back. If another account has signed in meanwhile, the old user's record can even be saved with the new account's authorization. A read that overlaps the clearing can also bring the old record back into memory. Once the user info is cleared, nothing from the earlier session should reappear. A fetch overtaken by a sign-out should store nothing, notify nobody and return null. Fetches within one session should behave as they do today.

The trouble starts in `fetchUserInfo`. It waits for `ApiProvider.getUserInfo()`, fills in a missing authorization from the cache, and hands the record to `saveUserInfo` when both id and authorization are present. Nothing there asks whether the user who was signed in when the request began is still signed in when it ends. `clearUserInfo` only empties the memory copy and removes the stored key, so it leaves no trace that a running fetch could notice.

Take a fetch that starts for user "A". The app calls `clearUserInfo` during the request, and then the response arrives with id "A" and authorization "abc". Today both fields are non-empty, so `saveUserInfo` puts A back into memory and preferences and emits to subscribers. With the change, the fetch notes version 0 at its start, finds version 1 after the response, returns null and leaves the cache empty.

The second case is worse. The response for "A" carries an empty authorization, and meanwhile "B" has signed in after the clear with authorization "xyz". Because `getAuthorization()` is evaluated only after the response, the present code builds a record with id "A" and authorization "xyz", and saves it over B. Under the new code the versions differ, so the merge never happens and B's record stays as it is.

I considered reading the authorization before the request and merging that value later. That avoids mixing two accounts, but it would still store A after a sign-out, and it could overwrite an authorization that was renewed during the request with the older one. Comparing the cached id before and after does not work well either: signing out and back in as the same user looks unchanged, and a first fetch may begin with no id at all. A counter that moves only in `clearUserInfo` says exactly what I need to know, and the authorization can still be read late, as now.

A version check alone leaves a gap, because a clear could land between the comparison and the save. The comparison, the merge and the save therefore have to sit under the same lock that `clearUserInfo` takes. `saveUserInfo` and `loadUserInfo` take that lock too, and since JVM monitors are reentrant, calling them from inside the locked part of the fetch is fine. The network call has to stay outside: a coroutine must not suspend while holding a monitor, and a sign-out must not wait for the server.

The lock also closes a smaller hole in reading. `clearUserInfo` nulls `cachedUserInfo` first and removes the key afterwards, so a `loadUserInfo` on another thread can run in between, see an empty memory copy, read the old JSON and put the record back. Swapping the two statements would not be enough, since a reader may already have fetched the string before the clear and assign its result after it. With both functions under one lock, a read happens either wholly before the clear or wholly after it.

For an overtaken fetch I return null rather than the response. The return type already allows null, and handing out a record from a finished session invites a caller to use or save it. This is the one difference a caller can notice, and any caller that treats null as a failure message probably deserves a look. Within one session the result is unchanged: a complete record is saved and returned, an incomplete one is returned without being saved, and missing data still gives null. Replacing one account by another through `saveUserInfo` without a clear does not count as a new session here, and I leave that alone.

Tests should hold the API response back, call `clearUserInfo`, release the response, and check that the result is null, that `loadUserInfo` gives null and that `emitterFlow` stays silent. A second test should save a record for B after the clear and check that it survives the late response for A. A third should renew the authorization during a fetch with no clear, let the response come with an empty one, and expect the renewed value in the saved record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's UserInfo in memory and as JSON in private SharedPreferences. Stored
  * data is read only while the memory copy is null. fetchUserInfo pulls fresh data from ApiProvider
- * and passes complete records to saveUserInfo. saveUserInfo also emits a random number on
+ * and passes complete records to saveUserInfo, unless clearUserInfo ran during the request, in
+ * which case it returns null and stores nothing. saveUserInfo also emits a random number on
  * emitterFlow to notify subscribers. AppInitializer.initialize must run first, since the
  * preferences come from its Application.
  */
@@ -35,9 +36,18 @@
     }
 
 
+    // Guards the memory copy, the stored copy and sessionVersion, so that they change together.
+    private val sessionLock = Any()
+
+    // 每次清除用户信息时递增，用于识别过期的请求结果
+    private var sessionVersion = 0
+
     fun clearUserInfo(){
-        cachedUserInfo = null
-        preferences.edit { remove(KEY_USER_INFO) }
+        synchronized(sessionLock) {
+            sessionVersion++
+            cachedUserInfo = null
+            preferences.edit { remove(KEY_USER_INFO) }
+        }
     }
 
     fun refreshUserInfoAsync() {
@@ -47,21 +57,28 @@
     }
 
     suspend fun fetchUserInfo(): UserInfo? {
-        // 接口未返回授权信息时沿用本地缓存的授权
-        val body = ApiProvider.getUserInfo().data?.run {
-            // Example: the server sends an empty authorization and the cache holds "abc", so the
-            // copy carries "abc".
-            copy(authorization = authorization.orEmpty().ifEmpty {
-                getAuthorization()
-            })
-        }
-        // 仅在 id 与授权都存在时保存
-        return body?.run {
-            if (!id.isNullOrEmpty() && !authorization.isNullOrEmpty()) {
+        val startVersion = synchronized(sessionLock) { sessionVersion }
+        // The request stays outside the lock, so clearUserInfo never waits for the network.
+        val data = ApiProvider.getUserInfo().data
+        return synchronized(sessionLock) {
+            // 请求期间用户信息已被清除，丢弃旧会话的结果
+            if (sessionVersion != startVersion) {
+                return@synchronized null
+            }
+            // 接口未返回授权信息时沿用本地缓存的授权
+            val body = data?.run {
+                // Example: the server sends an empty authorization and the cache holds "abc", so
+                // the copy carries "abc".
+                copy(authorization = authorization.orEmpty().ifEmpty {
+                    getAuthorization()
+                })
+            }
+            // 仅在 id 与授权都存在时保存
+            if (body != null && !body.id.isNullOrEmpty() && !body.authorization.isNullOrEmpty()) {
                 saveUserInfo(body)
             }
-            null
-        } ?: body
+            body
+        }
 
     }
 
@@ -70,7 +87,7 @@
 
     class UserInfoTypeToken : TypeToken<UserInfo>()
 
-    fun loadUserInfo(): UserInfo? {
+    fun loadUserInfo(): UserInfo? = synchronized(sessionLock) {
         if (cachedUserInfo == null) {
             // When nothing is stored this is empty, which Gson parses to null, so later calls read
             // preferences again.
@@ -84,15 +101,17 @@
 
 
         }
-        return cachedUserInfo
+        cachedUserInfo
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
-        cachedUserInfo = userInfo
+        synchronized(sessionLock) {
+            cachedUserInfo = userInfo
 
-        // edit applies asynchronously, but the memory copy above is already updated for readers.
-        preferences.edit {
-            putString(KEY_USER_INFO, JsonUtils.toJson2(userInfo))
+            // edit applies asynchronously, but the memory copy above is already updated for readers.
+            preferences.edit {
+                putString(KEY_USER_INFO, JsonUtils.toJson2(userInfo))
+            }
         }
         CoroutineScope(Dispatchers.IO).launch {
 
